The scheme lookup tests check many card numbers and AIDs one after another, but no assertion says which input it checks. If one fails, the report only says something like "expected:<LankaPay> but was:<JCB>", so you have to count lines to find the input. Each of these checks should name the PAN or AID it tried, while still checking exactly what it checks today.

The two scheme tests, `schemeByPanTakesTheLongestMatchingPrefixOrRange` and `schemeByAidTriesTheWholeAidThenItsProvider`, each run a long series of `assertEquals` and `assertNull` calls on `CardIssuerLookup.byPan` and `CardIssuerLookup.byAid`. None of them passes a message. Several cases return the same scheme name, and many negative cases expect null. A failure report therefore shows only the expected and actual scheme, never the input that caused it. This matters most for the cases that exist to pin down tricky rules. Examples are the LankaPay prefix inside the JCB range, the nine-digit number that starts with 4, the lower-case AID, and the AID too short to hold a provider part.

I want each assertion to carry a message naming the call and its argument, in the form `byPan(3571110000000000)` or `byAid(a0000000031010)`. JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` take the message as the first argument. The static imports already in the file cover both overloads, so no new import is needed.

I could instead write a small private helper, such as one that takes a PAN and an expected scheme and builds the message. That would shorten the lines. But it would also hide the lookup call behind another layer, and the file's style keeps each rule spelled out next to its explanatory comment. Messages written inline keep every line readable as a plain statement of a rule, and they keep the existing comments next to the cases they explain. The masking, amount and currency tests already check distinct values with distinct expected results, so their failures are easier to trace. I leave them as they are.

No check gets looser. Every expected value and every argument stays exactly as it is, and only the failure text changes. The messages use the literal argument, not a description of the case, so they cannot drift away from the input under test.

Take two examples. Suppose `byPan("3571110000000000")` wrongly returned "JCB". Today the report reads "expected:<[LankaPay]> but was:<[JCB]>". With the message it reads "byPan(3571110000000000) expected:<[LankaPay]> but was:<[JCB]>". Now suppose `byAid("a0000000031010")` started matching case-insensitively and returned "Visa". Today the report is "expected null, but was:<Visa>". It would become "byAid(a0000000031010) expected null, but was:<Visa>". That points straight at the case-sensitivity rule, not at one of the other four null checks in the two tests.

@@ -18,32 +18,32 @@
 public class CardRulesTest {
     @Test
     public void schemeByPanTakesTheLongestMatchingPrefixOrRange() {
-        assertEquals("Visa", CardIssuerLookup.byPan("4111111111111111"));
-        assertEquals("MasterCard", CardIssuerLookup.byPan("5555555555554444"));
-        assertEquals("MasterCard", CardIssuerLookup.byPan("2221000000000009"));
-        assertEquals("AMEX", CardIssuerLookup.byPan("378282246310005"));
-        assertEquals("JCB", CardIssuerLookup.byPan("3530111333300000"));
+        assertEquals("byPan(4111111111111111)", "Visa", CardIssuerLookup.byPan("4111111111111111"));
+        assertEquals("byPan(5555555555554444)", "MasterCard", CardIssuerLookup.byPan("5555555555554444"));
+        assertEquals("byPan(2221000000000009)", "MasterCard", CardIssuerLookup.byPan("2221000000000009"));
+        assertEquals("byPan(378282246310005)", "AMEX", CardIssuerLookup.byPan("378282246310005"));
+        assertEquals("byPan(3530111333300000)", "JCB", CardIssuerLookup.byPan("3530111333300000"));
         // 3571 lies inside the JCB range, yet the longer LankaPay match wins.
-        assertEquals("LankaPay", CardIssuerLookup.byPan("3571110000000000"));
-        assertEquals("MIR", CardIssuerLookup.byPan("2202000000000000"));
-        assertNull(CardIssuerLookup.byPan("9999999999999999"));
+        assertEquals("byPan(3571110000000000)", "LankaPay", CardIssuerLookup.byPan("3571110000000000"));
+        assertEquals("byPan(2202000000000000)", "MIR", CardIssuerLookup.byPan("2202000000000000"));
+        assertNull("byPan(9999999999999999)", CardIssuerLookup.byPan("9999999999999999"));
         // A nine-digit number gives no scheme, even though it starts with 4.
-        assertNull(CardIssuerLookup.byPan("411111111"));
+        assertNull("byPan(411111111)", CardIssuerLookup.byPan("411111111"));
     }
 
     @Test
     public void schemeByAidTriesTheWholeAidThenItsProvider() {
-        assertEquals("Visa", CardIssuerLookup.byAid("A0000000031010"));
-        assertEquals("MasterCard", CardIssuerLookup.byAid("A0000000041010"));
-        assertEquals("AMEX", CardIssuerLookup.byAid("A00000002501"));
+        assertEquals("byAid(A0000000031010)", "Visa", CardIssuerLookup.byAid("A0000000031010"));
+        assertEquals("byAid(A0000000041010)", "MasterCard", CardIssuerLookup.byAid("A0000000041010"));
+        assertEquals("byAid(A00000002501)", "AMEX", CardIssuerLookup.byAid("A00000002501"));
         // This full AID is known. The shorter AID below shares its provider part, but that
         // provider has no scheme of its own.
-        assertEquals("ZKA", CardIssuerLookup.byAid("A0000003591010028001"));
-        assertNull(CardIssuerLookup.byAid("A0000003591010"));
+        assertEquals("byAid(A0000003591010028001)", "ZKA", CardIssuerLookup.byAid("A0000003591010028001"));
+        assertNull("byAid(A0000003591010)", CardIssuerLookup.byAid("A0000003591010"));
         // The match is case-sensitive, so lower-case hex finds nothing.
-        assertNull(CardIssuerLookup.byAid("a0000000031010"));
+        assertNull("byAid(a0000000031010)", CardIssuerLookup.byAid("a0000000031010"));
         // Too short to hold a whole provider part, so nothing matches.
-        assertNull(CardIssuerLookup.byAid("A00000000"));
+        assertNull("byAid(A00000000)", CardIssuerLookup.byAid("A00000000"));
     }
 
     @Test
